On the sign-up screen for a paid activity, the quantity can only change one step at a time, so signing up a group of twenty-five means tapping plus twenty-four times. Let people tap the quantity itself and type the number they want, starting from the current value. Up to four digits is enough. An empty entry or zero must be refused with a short message while the entry stays open, and cancelling must leave the quantity alone. Free activities stay limited to one, and tapping the number there should give the same message as plus does.

The quantity on this screen lives only as the text of `textView_exercise_num`. The plus branch takes the parsed `num`, raises it by one and writes it back, and there is no faster way up. The number itself is not among the views handed to `setOnClick`, so tapping it does nothing, although it is the most natural thing to tap when someone wants a different value.

The cost is easy to work out. Starting from 1, reaching 25 takes twenty-four presses of plus, because each press runs `num++` once. A small group hardly notices, but someone signing up a department or a class does, and so does anyone who overshoots and has to step back. Nothing about the stored value calls for single steps; any positive integer in that view is as good as any other.

I want to keep the view text as the only home of the quantity. The header comment says that the request and the intent read the count back from there, so if the typed value lands in the same view, both ways of confirming should pick it up with no further work. A separate integer field would be tidier in principle, but it would give the screen two copies of one fact, and every existing reader would have to move over to it. That is a larger change than this need justifies.

Turning the `TextView` into an `EditText` in the layout is the other obvious route, and I reject it. The click handler starts from an already parsed `num`, so the view has to hold an integer whenever anything on the screen is tapped. An inline editor can be empty or half typed at the moment someone presses back or confirm, and the parse would then fail. A dialog keeps the unfinished text away from the screen, and only a checked number ever reaches the view.

So tapping the number opens an `AlertDialog` around a numeric `EditText`, filled with the current count and with all of it selected, so that typing replaces it straight away. The soft keyboard is requested along with the dialog, since typing is the only reason to be there. I build the field in code rather than adding a layout, because it is a single control with no styling of its own.

Free activities need care. The plus branch already answers them with the toast `免费只能参加一份`, and the comment beside the `number` parameter relies on the count keeping its starting value on that path. The new case therefore checks `isfree` first and shows the same toast without opening anything. That comment gives the two count buttons as the reason the value holds, so it has to mention typed entry as well, or it would tell only part of the story.

Validation comes down to one rule: the result must be at least 1. Empty text counts as 0 and falls under the same test, so blank and `0` get the same answer, a toast saying `份数至少为1`. The minus view probably stops at one too, which would make this the same floor reached by another route, but the check in the dialog does not depend on that. Leading zeros are harmless, because the text is parsed and written back from the integer: `007` becomes 7.

The upper end needs a limit for a different reason. `Integer.valueOf` throws on a number too large for an int, and a numeric field will happily accept twelve digits. A length filter of four digits rules that out without a try block, and it also catches a finger held down on a key. Whether an activity has room for that many people remains the server's decision; I am not trying to guess capacity on this screen.

That limit meets the plus button in one odd place. Plus has no ceiling, so a count typed as 9999 can be raised to 10000, which is five digits. If the filter were in place before the field was filled, it would cut that to 1000, and simply pressing confirm would shrink the order. Filling the field first and attaching the filter afterwards avoids this, because a length filter only acts on later insertions. The dialog then shows 10000 whole, and confirming it untouched leaves 10000.

The positive button needs one unusual step. A listener given to the builder runs and then the dialog closes whatever the outcome, so a refused entry would vanish together with the message explaining it. I pass null to the builder and attach a plain click listener to the button after `show()`, which is when the button exists. The dialog then closes only when the value has been accepted. Cancel keeps the default behaviour, which closes it and touches nothing.

The keyboard's done key should act like the confirm button, otherwise people would have to find the button after typing. Both routes call `applyTypedNum`, so the floor of 1 and the message are written in one place and cannot drift apart. Any other editor action returns false and keeps its usual handling.

Two inputs show the difference. With the count at 1 on a paid activity, tapping the number today leaves it at 1; with the new code the dialog opens on `1`, typing `25` and confirming sets the view to `25`, and a following press of plus gives 26. With the count at 3, clearing the field and confirming shows the toast, leaves the dialog open and keeps the view at `3`; cancelling from there also leaves 3.

Code that opens this screen is not affected. Both detail activities start it with an ordinary intent naming the class, and neither the extras nor the lifecycle methods change. Nothing new is sent to the server either, since `number` still carries the text of the same view. It can just arrive at a larger value more quickly, and plus alone could already produce such values.

A test should pin down a handful of results on a paid activity: 25 is accepted and shown, `007` is shown as 7, blank and `0` are refused with the dialog still open, cancel keeps the old count, and a count of 10000 survives an untouched confirm. The done key should give the same results as the button. On a free activity, tapping the number should show the toast, open no dialog and leave the count as it was. One thing to check by hand is that the number is large enough in the layout to be tapped comfortably, as it sits between two other touch targets.

@@ -5,15 +5,23 @@
  * there. Otherwise the join request is posted here directly. A successful join is followed by a
  * group request, and the screen closes when that request finishes, whether it succeeds or fails.
  * The quantity exists only as the text of textView_exercise_num, which each click parses and which
- * the request and the intent read back.
+ * the request and the intent read back. For paid activities it can also be typed: tapping the
+ * number opens a dialog, and only a checked whole number from there is written into that text.
  */
 package com.pridaria.chart.wubapp.ui.main_page.fragment.exercise.exercise_detail;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -36,6 +44,12 @@
  */
 public class ExerciseWantJoinActivity extends BaseActivity {
 
+    /**
+     * Most digits that can be typed into the quantity dialog. Four digits always fit an int, so
+     * the typed text can be parsed without an overflow check.
+     */
+    private static final int MAX_NUM_DIGITS = 4;
+
     private TextView textView_join_people_name, textView_join_people_phoneNumber,
             textView_exercise_name, textView_exercise_extra, textView_exercise_price,
             textView_reduce, textView_exercise_num, textView_add;
@@ -89,7 +103,7 @@
         textView_exercise_num = findViewByIdNoCast(R.id.textView_exercise_num);
         textView_add = findViewByIdNoCast(R.id.textView_add);
 
-        setOnClick(findViewByIdNoCast(R.id.imageView_back), textView_reduce, textView_add, button_ensure, findViewByIdNoCast(R.id.linearLayout_extra));
+        setOnClick(findViewByIdNoCast(R.id.imageView_back), textView_reduce, textView_exercise_num, textView_add, button_ensure, findViewByIdNoCast(R.id.linearLayout_extra));
     }
 
     @Override
@@ -152,6 +166,15 @@
                     textView_exercise_num.setText("" + num);
                 }
 
+                break;
+            case R.id.textView_exercise_num:
+                // Tapping the number lets a paid count be typed. Free activities get the same
+                // answer as the add button.
+                if (isfree) {
+                    ToastUtil.showToast("免费只能参加一份");
+                } else {
+                    showNumDialog(num);
+                }
                 break;
             case R.id.button_ensure:
                 if (isfree) {
@@ -184,6 +207,65 @@
     }
 
     /**
+     * 手动输入参与份数
+     *
+     * @param num the count shown when the dialog opens
+     */
+    private void showNumDialog(int num) {
+        final EditText editText = new EditText(this);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The text goes in before the length filter, so a count that the add button has raised
+        // past the digit limit is shown whole instead of being cut.
+        editText.setText(String.valueOf(num));
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NUM_DIGITS)});
+        editText.selectAll();
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("参与份数")
+                .setView(editText)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        // A listener given to the builder would close the dialog on every press. Set here, after
+        // show, it leaves the dialog open when the entry is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyTypedNum(editText, dialog);
+            }
+        });
+        // The done key of the keyboard does the same as the confirm button.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    applyTypedNum(editText, dialog);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Writes the typed count into the quantity view and closes the dialog. An empty entry counts
+     * as 0, and anything below 1 only shows a toast.
+     */
+    private void applyTypedNum(EditText editText, AlertDialog dialog) {
+        String text = editText.getText().toString();
+        int num = TextUtils.isEmpty(text) ? 0 : Integer.valueOf(text);
+        if (num < 1) {
+            ToastUtil.showToast("份数至少为1");
+            return;
+        }
+        textView_exercise_num.setText("" + num);
+        dialog.dismiss();
+    }
+
+    /**
      * 加入活动
      */
     private void JoinExercise() {
@@ -192,7 +274,7 @@
         params.add(new OkHttpUtil.Param("uid", uid));
         params.add(new OkHttpUtil.Param("active_id", String.valueOf(exerciseWantJoinData.getId())));
         // number is the displayed count, which on the free path stays at its starting value
-        // because isfree blocks both count buttons.
+        // because isfree blocks both count buttons and the typed entry.
         params.add(new OkHttpUtil.Param("number", textView_exercise_num.getText().toString()));
         // An untouched or cleared note adds no "notes" parameter at all.
         if (!TextUtils.isEmpty(textView_exercise_extra.getText().toString())) {
